The parking-disabled screen sometimes shows the wrong explanation. If the stored parking-disabled description holds only spaces or line breaks, the layout's default text is replaced by an empty-looking block, so users see no reason at all. Messages with stray leading or trailing whitespace show visible gaps. The message is also read only once, when the view is built. If the stored description changes or is cleared while the screen stays alive, for example while the app is in the background, the old text remains. The screen should show the current configured message, or the default text when none is configured.

Today `onViewCreated` reads `PreferenceKeys.parkingDisabledDescription` once through `getStringOrNull(context)`. It then replaces the text of the `descriptionTv` view only when the result is non-null and `message.length() > 0`. Two things follow from that. First, the check is on raw length. A value consisting of nothing but whitespace passes and is written into the description. Second, the decision is made exactly once per view. Once the layout's own text has been overwritten, nothing keeps it. So even a later re-read could not fall back to the default.

Take the stored value "   " (three spaces). Its length is 3, the condition is true, and the description view is set to three spaces. The explanation vanishes from a screen whose only purpose is to explain why parking is unavailable. A value like "\nParking is paused \n" is shown with an empty first line and trailing space, which looks broken in a centred text view. For staleness: suppose the description is "Parking is paused" when the view is created and the stored value is later cleared while the activity sits in the background. When the user comes back, the fragment's view still exists, `onViewCreated` does not run again, and the outdated text stays up.

I want the description decided from the current preference value every time the screen becomes visible. `onStart` is the natural hook for that. It runs after the view exists on the first display and again whenever the hosting activity returns to the foreground. `onResume` would also work, but nothing here depends on the fragment taking input focus, and visibility is what matters. So I move the preference handling out of `onViewCreated` into an `onStart` override.

To fall back to the default, the layout's original text has to be remembered before anything overwrites it. In `onViewCreated` I read `getText()` from the description view and keep it in a new field, `defaultDescription`. `onStart` then always sets the text explicitly: the trimmed message when there is one, otherwise the remembered default. Setting the text on every start, rather than only when a message exists, is what makes clearing the preference visible. I considered re-inflating or hard-coding the default string instead. But the layout is the single place the default lives now, so reading it back from the view keeps that true.

For whitespace I add a small static helper, `trimmedMessage`. It strips leading and trailing characters for which `Character.isWhitespace` is true and returns null if nothing is left. It works on `CharSequence` via `charAt` and `subSequence`, so it does not depend on whether the preference returns a plain `String` or something richer. Internal whitespace, including line breaks between sentences, is kept. Only the surrounding padding that causes the visual problems goes away. For the examples, "   " now yields null, so the default text is shown. "\nParking is paused \n" yields "Parking is paused".

The new field belongs to the view's lifetime. If the view is destroyed and later recreated, the fresh layout provides the default again. So `onDestroyView` resets `defaultDescription` to null next to clearing the view cache. Otherwise a stale `CharSequence` from the old tree would linger until the next `onViewCreated` overwrote it. That would be harmless but misleading.

In `onStart` I get the context from `getView()` rather than assuming an attached context, matching how the current code uses `view.getContext()`. I return early if there is no view. Between `onViewCreated` and `onDestroyView` the view should always be present, so this is just defensive ordering. The description view is fetched through `findCachedViewById`, so it comes from the cache filled in `onViewCreated` and is not looked up again on each start. The close button wiring stays where it is in `onViewCreated`, untouched. The hosting activity, which installs this fragment through a plain `replaceFragment` call with a new instance, needs no change. The constructor and public methods keep their signatures.

The header comment currently states that a non-empty preference text replaces the default description. That becomes inaccurate, so I reword it. It should say that the text is re-read whenever the screen starts, that surrounding whitespace is ignored, and that the default returns when nothing readable is configured. The comment at the old preference-reading spot moves with the logic.

One edge case is a message that equals the default text. Setting it again is a no-op visually. Another is a `defaultDescription` that is a spannable from the layout. I keep the reference, and `setText` with a different value replaces the view's internal text rather than mutating that object. So restoring it later gives back the original content.

A test should pin down three things. A whitespace-only stored description leaves the layout's default text visible. A padded description is shown without its surrounding whitespace. Changing the stored description between stop and start, including clearing it, updates the visible text on the next start, and clearing restores the default exactly. A unit test of `trimmedMessage` can cover null, empty, all-whitespace, padded and already-clean inputs directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen telling the user that parking is unavailable. Its close button finishes the whole
- * hosting activity, not just this fragment. When the parkingDisabledDescription preference holds a
- * non-empty text, it replaces the layout's default description. Views are fetched through an id
- * cache that is cleared when the view is destroyed.
+ * hosting activity, not just this fragment. Each time the screen starts, the
+ * parkingDisabledDescription preference is read again; when it holds readable text (surrounding
+ * whitespace ignored) it is shown, otherwise the layout's default description is shown. Views are
+ * fetched through an id cache that is cleared when the view is destroyed.
  */
 package nl.talririx.controllers.fragments.parking.general;
 
@@ -31,6 +32,12 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Description text the layout ships with, remembered in onViewCreated so it can be shown again
+     * when the preference holds no readable message. Reset together with the view.
+     */
+    private CharSequence defaultDescription;
+
     public ParkingDisabledFragment() {
         super();
     }
@@ -53,6 +60,7 @@
         if (cache != null) {
             cache.clear();
         }
+        defaultDescription = null;
     }
 
     @Override
@@ -68,15 +76,26 @@
                 }
             }
         });
+        // Remember the layout's own description before anything replaces it; the configured
+        // message is applied in onStart so it follows the preference whenever the screen is shown.
+        TextView description = (NightmodeTextView) findCachedViewById(nl.talririx.R.id.descriptionTv);
+        defaultDescription = description.getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
         PrefValue disabledMessage = PreferenceKeys.parkingDisabledDescription;
-        Context context = view.getContext();
+        Context context = root.getContext();
         // Reads the stored description, which may be null when nothing has been saved.
-        CharSequence message = disabledMessage.getStringOrNull(context);
-        // Only replace the default description when a message is configured.
-        if (message != null && message.length() > 0) {
-            TextView description = (NightmodeTextView) findCachedViewById(nl.talririx.R.id.descriptionTv);
-            description.setText(message);
-        }
+        CharSequence message = trimmedMessage(disabledMessage.getStringOrNull(context));
+        // Show the configured message, or restore the default when none is configured.
+        TextView description = (NightmodeTextView) findCachedViewById(nl.talririx.R.id.descriptionTv);
+        description.setText(message != null ? message : defaultDescription);
     }
 
     /** Looks up a view of the fragment's layout by id and caches it. */
@@ -106,4 +125,23 @@
             cache.clear();
         }
     }
+
+    /** Strips surrounding whitespace; returns null when no readable text is left. */
+    private static CharSequence trimmedMessage(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return message.subSequence(start, end);
+    }
 }
